If the user agreement page fails to load, for example because the connection drops for a moment, the screen shows the WebView's error page straight away. There is no way to get the agreement back except leaving and reopening the screen. Only the failure is written to the log.

The screen should instead keep the waiting layout up and try the page again on its own a few times, with a short pause between attempts. Only if every attempt fails should it fall back to today's behaviour and show the failed page. A page that loads normally should look exactly as it does now.

Today the WebViewClient handles loading with two visibility switches. onPageStarted hides mWebViewLayout and shows mLLWait, and onPageFinished does the reverse. onReceivedError only logs errorCode and description under the "tester" tag. A failed load therefore goes through onPageStarted, onReceivedError and onPageFinished. The last of these uncovers whatever the WebView rendered for the failure. The URL is loaded exactly once, from handleMessage when M_UPDATE_WEB_URL arrives, so nothing ever asks for the page again.

The fix follows that message path. The handler message already exists to load the page, so a retry is the same message sent again with a delay. I use mHandler.sendEmptyMessageDelayed with a new LOAD_RETRY_DELAY of 2000 ms. mHandler comes from the base activity, and sendEmptyMessage is already called on it, so it is probably a plain android.os.Handler that also offers the delayed variant. That still has to be checked.

I considered a tap-to-retry on the waiting layout instead. It would need some text telling the user to tap, and this screen has no such string. An automatic retry needs no new resources, and the user sees the same waiting layout as during a normal load.

The state is two fields next to the existing message constants. mLoadFailed records that the current load reported an error. mRetryCount counts retries already made and is bounded by MAX_LOAD_RETRIES = 3. Both constants follow the file's existing private final int style, with the delay as a long. onReceivedError sets mLoadFailed to true and keeps its two log lines. The deprecated onReceivedError signature used here is only called for the main document, so a broken image or script inside a page that did load does not trigger retries.

onPageFinished decides what happens next:
- If mLoadFailed is set and mRetryCount is below MAX_LOAD_RETRIES, it increments the count, queues M_UPDATE_WEB_URL after the delay and returns early. mLLWait stays visible and mWebViewLayout stays gone, just as onPageStarted left them.
- Otherwise it shows the page as before.
- When the load succeeded, the count goes back to 0.

In handleMessage, mLoadFailed is cleared right before loadUrl, so each attempt starts clean. The javadoc on the WebViewClient says a page finish shows the page, which is no longer always true, so it gets a sentence about the retry.

A queued retry can outlive the activity. onDestroy destroys the WebView and sets mWebView to null, and a message delivered after that would call loadUrl on null. handleMessage therefore skips the load when mWebView is null. I use that guard rather than removing messages in onDestroy because it relies on nothing beyond the field the file already nulls. super.handleMessage still runs first, as it does now.

Example one: the first load fails. onReceivedError sets mLoadFailed. In onPageFinished, 0 < 3 holds, so mRetryCount becomes 1, the waiting layout stays, and about 2000 ms later the URL loads again with the flag cleared. If that attempt succeeds, onPageFinished finds mLoadFailed false, resets the count to 0 and shows the page. Under the present lines the error page would already have been shown after the first failure.

Example two: every attempt fails. After the initial load and three retries, mRetryCount is 3. The check 3 < 3 is false, so the screen shows the failed page just as it does today. That is four load attempts in total. A successful first load is unchanged: the flag is false, the count stays 0, and the page appears on finish.

A test should pin down several things:
- A main-frame error followed by onPageFinished keeps mLLWait visible and queues exactly one M_UPDATE_WEB_URL.
- The fourth consecutive failure shows mWebViewLayout without queuing anything.
- A success after failures resets the counter.
- A message delivered after onDestroy does not throw.

@@ -66,13 +66,33 @@
     private final int MSG_UPLOAD_PDF = 10001;
     private final int MSG_UPLOAD_FILE = 10002;
 
+    /** How many times a failed agreement page is loaded again before the failure is shown. */
+    private final int MAX_LOAD_RETRIES = 3;
+    /** Pause in milliseconds before a failed agreement page is loaded again. */
+    private final long LOAD_RETRY_DELAY = 2000;
+
+    /** Set when the current load reports an error; cleared before every load. */
+    private boolean mLoadFailed = false;
+    /** Retries made since the last successful load. */
+    private int mRetryCount = 0;
+
     /**
      * Switches between the waiting layout and the page: a page start hides the page, and a page
-     * finish shows it.
+     * finish shows it. A finish after a failed load keeps the waiting layout up and loads the page
+     * again after a pause, until MAX_LOAD_RETRIES retries have failed.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mLoadFailed && mRetryCount < MAX_LOAD_RETRIES) {
+                // Leaves the waiting layout over the failed page and tries again after a pause.
+                mRetryCount++;
+                mHandler.sendEmptyMessageDelayed(M_UPDATE_WEB_URL, LOAD_RETRY_DELAY);
+                return;
+            }
+            if (!mLoadFailed) {
+                mRetryCount = 0;
+            }
             mLLWait.setVisibility(View.GONE);
             mWebViewLayout.setVisibility(View.VISIBLE);
         }
@@ -100,6 +120,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the main page reports here, so the finish of this load triggers a retry.
+            mLoadFailed = true;
             Log.i("tester", "onReceivedError" + ",errorCode=:" + errorCode);
             Log.i("tester", "onReceivedError" + ",description=:" + description);
         }
@@ -194,6 +216,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case M_UPDATE_WEB_URL:
+                if (mWebView == null) {
+                    // A delayed retry may still arrive after the WebView has been destroyed.
+                    break;
+                }
+                mLoadFailed = false;
                 mWebView.loadUrl(FormatUtils.getAgreementHtml());
                 break;
         }
